The kind of a chat entry is kept as a raw server string and compared again in every is-test, so a misspelt name in one test would fail silently, and callers can only probe the kind one question at a time instead of branching on it directly. The kind and time also stay mutable only because the date-title helper patches them after construction. I want the kind read once into a typed value that callers can get and branch on, with kind and time fixed at construction. Nothing that callers see today should change, including how unknown or missing kinds behave.

Today the constructor stores data.optString("kind", "text") straight into a String field, and each of isDateTitle, isAskRating, isChatSurvey, isPhoto, isVideo and isLocalVideo compares that field to its own literal with equals. The set of kinds exists only as six literals spread over six methods plus the default "text" in the constructor. Nothing ties them together, and a typo in one literal would just make one test always false without any compiler help.

The second awkwardness is in dateTitle. It builds an entry from an empty JSONObject and then writes title.kind and title.timestamp afterwards. That is the only reason the field header says kind and timestamp are not final. Every other entry keeps the kind and time it was built with, so the mutability serves one factory method and nothing else.

The adapter uses the kind as a chain of is-tests: isDateTitle, then isAskRating, then isChatSurvey, then the sender check, and elsewhere isPhoto and isLocalVideo or isVideo. A typed kind lets that kind of code become a switch later, and it gives one place where the list of known kinds lives. So I want a public Kind enum nested in ChatMessage, next to Sender, and a getKind accessor. The enum constants follow the same style as Sender, with Client and Agent in capitalised form: Text, Photo, Video, LocalVideo, AskRating, ChatSurvey and DateTitle.

Each constant carries the name the server uses for it, such as "photo" or "localVideo". A package-private static fromWireName loops over values() and returns the first constant whose name equals the given string exactly, and otherwise returns Text. I deliberately keep the match exact and case-sensitive, because today "Photo" with a capital letter is not equal to "photo" and so is not a photo. Loosening that would change what the adapter draws for such data.

The fallback to Text is what keeps unknown kinds behaving as they do now. Today a server kind like "audio" is stored as is, and every is-test answers false, so the adapter probably falls through to its ordinary text bubble for the sender. With the enum, "audio" becomes Text, every is-test is still false, and the adapter takes the same path. No getter exposes the raw string today, so collapsing unknown names into Text loses nothing a caller could observe. A missing kind already defaults to "text" through optString, and that now maps to Text as well.

I also keep "dateTitle" as a name the server can send. Today a server object with kind "dateTitle" makes isDateTitle true, because the constructor does not distinguish where the string came from. Mapping it in fromWireName preserves that, even though normally only the app creates date titles. Dropping it would be a silent behaviour change with no gain.

For the immutability, I split construction in two. The public ChatMessage(JSONObject data) keeps its signature, because MessageStore builds every message through it, and delegates with this(data, Kind.fromWireName(data.optString("kind", "text")), data.optLong("timestamp")). A private constructor takes the data, a Kind and a long timestamp, and reads every other field from data exactly as before. Calling static methods on the parameter inside the this(...) argument list is legal Java, so no helper is needed.

dateTitle then becomes a single return new ChatMessage(new JSONObject(), Kind.DateTitle, timestamp). The empty object still gives id 0, sender Agent (since "client" is not the empty string), an Agent with an empty name, empty text and url, offline false, starRating 0 and ratingState 1, the same values the old path produced before it overwrote kind and timestamp. That lets both fields become final, and the header comment has to say so. It must also stop claiming that the kind string drives every is-test, and explain that unknown names read as Text. The inline comment in dateTitle that says only kind and timestamp are "then set" becomes false too and gets reworded.

I considered two other approaches. One is constants for the wire strings while keeping the String field. That would centralise the literals but would give callers nothing to switch on, and the unknown-name handling would stay implicit. The other is a public constructor that takes a Kind. That would widen the API for something only the factory needs, so the new constructor stays private. Parsing once in the constructor also means each is-test becomes an identity comparison, kind == Kind.Photo, rather than a string compare. That does not matter for speed, but it reads as exactly what it means.

The public surface only grows. getId, getSender, getAgent, getText, getUrl, getVideoText, getTimestamp, getTimeText and the rating methods are untouched, and the six is-tests keep their names and answers. MessageStore calls new ChatMessage(jsonObject), dateTitle(message.getTimestamp()) and getId, all with the same signatures. MediaLoader only reads getUrl. The stored preference key is built from getId, so nothing saved is affected.

Here are two example inputs. For an object with kind "photo" and timestamp 1700000000000, the present code stores kind "photo" and timestamp 1700000000000, and isPhoto returns true because "photo".equals("photo"). The new code stores Kind.Photo and the same timestamp, isPhoto is true because the references match, getKind returns Photo, and isVideo and the rest are false as before. For dateTitle(1700000000000), the present code first builds an entry with kind "text" and timestamp 0, then overwrites them with "dateTitle" and 1700000000000. The new code builds it directly with Kind.DateTitle and 1700000000000. Both answer isDateTitle true, getId 0 and getTimestamp 1700000000000.

For edge cases, a JSON null for kind goes through optString the same way it does today and ends up as some string that is not a known name, so it reads as Text, which again matches the all-false result of today. Case differences such as "LOCALVIDEO" stay unknown and read as Text. The ratingState and starRating fields keep their non-final status and their setters, since the adapter and store still change them after construction.

A test should pin down that each of the seven server names maps to its constant and to the matching is-test. It should check that a missing kind, an unknown name such as "audio" and a wrongly cased "Photo" all give Text with every is-test false. It should check that dateTitle yields kind DateTitle, the given timestamp, id 0 and sender Agent. And it should check that a plain server object's timestamp is read unchanged through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Built from one server JSON object through opt getters, so missing fields become 0, false, empty
- * text or the kind "text" instead of throwing. dateTitle builds an entry from an empty object and
- * then sets only its kind and time. The kind string drives every is-test. kind, timestamp,
- * starRating and ratingState are the only fields that are not final, and the last two change
- * through the setters and endConversation.
+ * text or the kind Text instead of throwing. The server's kind name is read once into a Kind, and
+ * a name that no Kind carries reads as Text too, so every is-test stays false for it. dateTitle
+ * builds an entry from an empty object with its kind and time given up front. starRating and
+ * ratingState are the only fields that are not final, and they change through the setters and
+ * endConversation.
  */
 package com.alvolor.helpchatter;
 
@@ -21,6 +22,37 @@
 
     public enum Sender { Client, Agent }
 
+    /**
+     * What an entry is. Each kind keeps the exact name the server sends for it.
+     */
+    public enum Kind {
+        Text("text"),
+        Photo("photo"),
+        Video("video"),
+        LocalVideo("localVideo"),
+        AskRating("askRating"),
+        ChatSurvey("chatSurvey"),
+        DateTitle("dateTitle");
+
+        private final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The kind whose server name equals the given one exactly, or Text when none does.
+         */
+        static Kind fromWireName(String wireName) {
+            for (Kind kind : values()) {
+                if (kind.wireName.equals(wireName)) {
+                    return kind;
+                }
+            }
+            return Text;
+        }
+    }
+
     public static class Agent {
         private final String name;
 
@@ -34,20 +66,29 @@
     }
 
     private final int id;
-    private String kind;
+    private final Kind kind;
     private final Sender sender;
     private final Agent agent;
     private final String text;
     private final String url;
-    private long timestamp;
+    private final long timestamp;
     private final boolean offline;
     private int starRating;
     private int ratingState;
 
     public ChatMessage(JSONObject data) {
+        // A missing kind reads as "text", and a name that no Kind carries reads as Text as well.
+        this(data, Kind.fromWireName(data.optString("kind", "text")), data.optLong("timestamp"));
+    }
+
+    /**
+     * Reads every field but the kind and time from data and takes those two as given, so both
+     * can stay final.
+     */
+    private ChatMessage(JSONObject data, Kind kind, long timestamp) {
         // Missing ids read as 0, so every date title has id 0.
         id = data.optInt("id");
-        kind = data.optString("kind", "text");
+        this.kind = kind;
         // Only the exact value "client" gives Client. "agent", any other text or a missing field
         // all give Agent.
         sender = "client".equals(data.optString("sender")) ? Sender.Client : Sender.Agent;
@@ -56,7 +97,7 @@
         agent = new Agent(data.optString("agent"));
         text = data.optString("text");
         url = data.optString("url");
-        timestamp = data.optLong("timestamp");
+        this.timestamp = timestamp;
         offline = data.optBoolean("offline");
         starRating = data.optInt("starRating");
         // A new ask-rating card offers the store (state 1); 2 is after the store was opened.
@@ -64,16 +105,20 @@
     }
 
     static ChatMessage dateTitle(long timestamp) {
-        // The empty object leaves id 0, sender Agent, empty text and ratingState 1. Only kind and
-        // timestamp are then set.
-        ChatMessage title = new ChatMessage(new JSONObject());
-        title.kind = "dateTitle";
-        title.timestamp = timestamp;
-        return title;
+        // The empty object leaves id 0, sender Agent, empty text and ratingState 1. The kind and
+        // time are passed in rather than set afterwards.
+        return new ChatMessage(new JSONObject(), Kind.DateTitle, timestamp);
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The entry's kind; Text also stands for any kind name the server sent that is not known.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public Sender getSender() {
@@ -118,27 +163,27 @@
     }
 
     public boolean isDateTitle() {
-        return kind.equals("dateTitle");
+        return kind == Kind.DateTitle;
     }
 
     public boolean isAskRating() {
-        return kind.equals("askRating");
+        return kind == Kind.AskRating;
     }
 
     public boolean isChatSurvey() {
-        return kind.equals("chatSurvey");
+        return kind == Kind.ChatSurvey;
     }
 
     public boolean isPhoto() {
-        return kind.equals("photo");
+        return kind == Kind.Photo;
     }
 
     public boolean isVideo() {
-        return kind.equals("video");
+        return kind == Kind.Video;
     }
 
     public boolean isLocalVideo() {
-        return kind.equals("localVideo");
+        return kind == Kind.LocalVideo;
     }
 
     public int getRatingState() {
